Syncing history from the K3 band uploads the wrong data and keeps re-sending old data. When the band finishes sending step history, the app uploads today's live step and heart data, not the history it just collected. That history goes out only when the sleep stream ends. Neither the history nor the sleep records are ever dropped after a successful upload, so every later sync sends all earlier records again and the lists keep growing. Each stream's history should be uploaded when that stream finishes. Records should be sent once and dropped after the server accepts them. Records that fail to upload should be kept for a later try.

Two band callbacks feed the history sync today. OnSleepData adds each sleep record to sleepList while isVision is true. A record whose statdate is "0-0-0" marks the end of the batch and calls upLoadData. updateHisData does the same for step history into mhisList. But its end marker calls upLoadHisData, and the comment there says that sends the current upLoadData and strHeart. Those are the live step figure and the heart history. So the step-history end marker uploads data unrelated to the records just collected. Those records reach the server only when the sleep stream's end marker arrives.

upLoadData sends both lists as JSON in one call, with the heart field null. Its comment says plainly that the lists are not cleared afterwards. Its guard, sleepList != null && mhisList != null, is always true because both fields are initialised at declaration. Nothing ever removes an entry. A second sync therefore uploads everything from the first sync plus the new records. A third sync uploads all three, and so on. The two lists live as long as the activity and grow without bound.

Here is an example. Say the first sync brings step entries for days A and B, then the step end marker, then sleep records S1 and S2, then the sleep end marker. Today the step end marker uploads the live step JSON and strHeart. The sleep end marker uploads steps [A, B] and sleep [S1, S2]. A second sync brings A again (updated), B, C and sleep S3. Today that uploads steps [A, B, A', B, C] and sleep [S1, S2, S3]. Day B now appears twice in one payload, A appears in two versions, and S1 and S2 are sent a second time.

I want each stream handled on its own. The step end marker should upload only the collected step history, with the sleep and heart fields null. The sleep end marker should upload only the sleep records, with the step and heart fields null. Passing null for fields the server does not need is already normal here: upLoadHisData passes null for sleep, and its step field is null before the first live reading. So the server probably accepts a request with only one of the three fields filled.

I considered one alternative: wait until both end markers have arrived and then send one combined request as now. That keeps the single-request shape, but it depends on both markers always arriving. If one stream's marker never comes, perhaps because the activity goes to the background mid-batch and the marker is dropped by the isVision check, nothing would be sent at all. Two independent uploads avoid that dependency. They also remove the odd current behaviour where the step history waits on the sleep stream.

The second half of the fix is to forget records once the server accepts them. I cannot simply clear the list when an upload starts. A failed or cancelled upload would then lose the records, while today they at least survive. Nor can I clear it when the upload succeeds, because band callbacks may add new records while the request is in flight, and a blanket clear would discard them. So each upload takes a snapshot copy of the list, serialises that copy and sends it. When the status is 0, only the snapshot's entries are removed from the live list with removeAll. Entries added meanwhile stay. Entries from a failed upload stay too and go out with the next batch. ExiciseEntity and SleepEntity probably do not override equals. In that case removeAll matches by identity, which is exactly what I want. If they do compare by value, removing a value-equal entry is still correct.

Keeping failed records raises a duplicate problem for steps. The band probably sends one history entry per day; OnTodayData builds its entry keyed by a "yyyy-MM-dd" statdate, which suggests one entry per day. After a failed upload, the band may resend the same days next time. So when a step-history record arrives, I drop any collected entry with the same statdate before adding the new one. This mirrors removeRepeatData for the heart history, and I put the helper right next to it. I deliberately do not do this for sleep. A sleep statdate may well be shared by several segments of one night, and merging on it could throw real data away.

Overlapping uploads need care. If a stream's end marker arrives while an upload of that stream is still running, a fresh snapshot would contain the same records that are in flight. Both requests would then carry them. So each stream gets an in-flight flag. An end marker that arrives during an upload only sets a pending flag. The callback's onFinished, which the library calls after success, error or cancellation, clears the in-flight flag. If the pending flag is set, it clears that too and starts the upload again. Records collected during the first request, and any records whose upload failed, then go out promptly instead of waiting for another sync. The retry happens once per pending marker, not in a loop, so a failing server does not cause endless requests.

Empty lists are handled differently per stream. If the step list is empty when its end marker arrives, there is nothing to send, so I skip the request. The sleep upload, however, is where saveSynDataTime runs on success, and today that happens even when both lists are empty. To keep the last-sync time updating as it does now, the sleep upload is always sent, even with an empty list. It keeps the same log text on success.

A caller would notice three changes. The step end marker no longer triggers the live step-and-heart upload. Live data still goes out from OnTodayData and from the repeating timer task, both of which set up that upload on their own. History and sleep now arrive at the server as two requests instead of one. And accepted records are no longer sent again. The method upLoadData is private and is replaced by the two per-stream methods. Nothing outside the activity calls it, and the public callbacks keep their signatures. The isVision check stays as it is, so records that arrive in the background are still dropped.

Comments need to follow the change. The field comment on mhisList says it is sent by upLoadData together with sleepList when the sleep stream ends. I rewrite it, give sleepList a matching comment, and document the new flags. The end-marker comments in both callbacks name the old methods and need updating too.

With the earlier example under the new code, the first sync's step marker sends steps [A, B] with null sleep and heart. On success, A and B leave mhisList. The sleep marker sends [S1, S2], saves the sync time on success and empties sleepList. On the second sync, A' arrives and there is no A left to replace. B and C follow, so the step marker sends [A', B, C] and the sleep marker sends [S3]. Now suppose the first step upload had failed. A and B would stay. On the second sync, A' would replace A, and the new B would replace the old B. The request would still be [A', B, C], with no day repeated.

A test should check four things. First, the step end marker sends only the step JSON, with null sleep and heart, and the sleep end marker sends only the sleep JSON. Second, a successful upload removes exactly the sent records, while a record added during the request survives. Third, a failed upload keeps the records, and a resent day replaces the older entry with the same statdate. Fourth, a second end marker during an upload produces one follow-up request after the first finishes, not a concurrent duplicate.

@@ -1018,6 +1018,19 @@
         hisHeartList.add(entry);
     }
 
+    //同一天的历史步数只保留最新的一条
+    private void addStepHis(ExiciseEntity historyEntry) {
+        // A day resent by the band, for example after a failed upload, replaces the entry already
+        // collected for that statdate instead of being sent twice.
+        for (Iterator<ExiciseEntity> it = mhisList.iterator(); it.hasNext(); ) {
+            ExiciseEntity old = it.next();
+            if (historyEntry.getStatdate().equals(old.getStatdate())) {
+                it.remove();
+            }
+        }
+        mhisList.add(historyEntry);
+    }
+
     private void upLoadHisData() {
         ExerciseRecordModel model = new ExerciseRecordModel(this);
         // Sends the current step JSON and heart JSON; either may be null if not yet built. The
@@ -1170,12 +1183,28 @@
 
     //K3 手环数据接口
 
+    /**
+     * Band sleep records collected while visible; sent by upLoadSleepHis when the sleep stream
+     * ends, and kept until an upload of them succeeds.
+     */
     private List<SleepEntity> sleepList = new ArrayList<SleepEntity>();
     /**
-     * Band step history collected while visible; with sleepList it is sent by upLoadData when the
-     * sleep stream ends.
+     * Band step history collected while visible, at most one entry per statdate; sent by
+     * upLoadStepHis when the step history stream ends, and kept until an upload of them succeeds.
      */
     private List<ExiciseEntity> mhisList = new ArrayList<ExiciseEntity>();
+    /**
+     * True while a history upload of that stream is in flight, so a second end marker does not
+     * send the same records twice.
+     */
+    private boolean isStepHisUploading;
+    private boolean isSleepHisUploading;
+    /**
+     * Set when an end marker arrives during an upload of the same stream; the upload runs again
+     * once the current one finishes.
+     */
+    private boolean isStepHisPending;
+    private boolean isSleepHisPending;
 
     @Override
     public void OnSleepData(SleepEntity sleep) {
@@ -1183,12 +1212,12 @@
         // Records that arrive while the screen is in the background are dropped, not queued.
         if (isVision) {
             Logger.i(TAG, "睡眠数据" + sleep.getStatdate());
-            // A statdate of "0-0-0" ends the batch: that record is not kept, and upLoadData is
-            // called.
+            // A statdate of "0-0-0" ends the sleep stream: that record is not kept, and the
+            // collected sleep records are uploaded.
             if (!sleep.getStatdate().equals("0-0-0")) {
                 sleepList.add(sleep);
             } else {
-                upLoadData();
+                upLoadSleepHis();
 
             }
         }
@@ -1198,51 +1227,104 @@
     public void updateHisData(ExiciseEntity historyEntry) {
         super.updateHisData(historyEntry);
         if (isVision) {
-            // The "0-0-0" record ends the step history; it is not stored and triggers
-            // upLoadHisData, which sends the current upLoadData and strHeart.
+            // The "0-0-0" record ends the step history; it is not stored and triggers the upload
+            // of the collected step history.
             if (!historyEntry.getStatdate().equals("0-0-0")) {
-                mhisList.add(historyEntry);
+                addStepHis(historyEntry);
 
             } else {
                 //同步历史
-                upLoadHisData();
-            }
-        }
-    }
-
-    private void upLoadData() {
-        // Sends the step history and sleep lists as JSON, with the heart field null; the lists are
-        // not cleared afterwards.
-        if (sleepList != null && mhisList != null) {
-            ExerciseRecordModel model = new ExerciseRecordModel(this);
-            model.uploadHisData("k3", new Gson().toJson(mhisList), new Gson().toJson(sleepList), null, new CommonCallback<BaseEntity>() {
-
-                @Override
-                public void onCancelled(CancelledException arg0) {
-
+                upLoadStepHis();
+            }
+        }
+    }
+
+    private void upLoadStepHis() {
+        if (isStepHisUploading) {
+            isStepHisPending = true;
+            return;
+        }
+        if (mhisList.isEmpty()) {
+            return;
+        }
+        // Sends a snapshot with the sleep and heart fields null; only the snapshot is removed on
+        // success, so records arriving meanwhile or failing to upload are kept for the next batch.
+        final List<ExiciseEntity> sending = new ArrayList<ExiciseEntity>(mhisList);
+        isStepHisUploading = true;
+        ExerciseRecordModel model = new ExerciseRecordModel(this);
+        model.uploadHisData("k3", new Gson().toJson(sending), null, null, new CommonCallback<BaseEntity>() {
+
+            @Override
+            public void onCancelled(CancelledException arg0) {
+
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isStepHisUploading = false;
+                if (isStepHisPending) {
+                    isStepHisPending = false;
+                    upLoadStepHis();
                 }
-
-                @Override
-                public void onError(Throwable arg0, boolean arg1) {
-
+            }
+
+            @Override
+            public void onSuccess(BaseEntity result) {
+                if (result.getStatus() == 0) {
+                    Logger.i(TAG, "历史步数同步成功" + result.getMsg());
+                    mhisList.removeAll(sending);
                 }
-
-                @Override
-                public void onFinished() {
-
+            }
+        });
+    }
+
+    private void upLoadSleepHis() {
+        if (isSleepHisUploading) {
+            isSleepHisPending = true;
+            return;
+        }
+        // Sent even when empty so a finished sync still updates the last sync time; the step and
+        // heart fields are null, and only the sent snapshot is removed on success.
+        final List<SleepEntity> sending = new ArrayList<SleepEntity>(sleepList);
+        isSleepHisUploading = true;
+        ExerciseRecordModel model = new ExerciseRecordModel(this);
+        model.uploadHisData("k3", null, new Gson().toJson(sending), null, new CommonCallback<BaseEntity>() {
+
+            @Override
+            public void onCancelled(CancelledException arg0) {
+
+            }
+
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                isSleepHisUploading = false;
+                if (isSleepHisPending) {
+                    isSleepHisPending = false;
+                    upLoadSleepHis();
                 }
-
-                @Override
-                public void onSuccess(BaseEntity result) {
-                    // On status 0 the current time is saved as the last sync time.
-                    if (result.getStatus() == 0) {
-                        Logger.i(TAG, "初始化同步数据成功" + result.getMsg());
-                        saveSynDataTime();
-                    }
-
+            }
+
+            @Override
+            public void onSuccess(BaseEntity result) {
+                // On status 0 the current time is saved as the last sync time.
+                if (result.getStatus() == 0) {
+                    Logger.i(TAG, "初始化同步数据成功" + result.getMsg());
+                    sleepList.removeAll(sending);
+                    saveSynDataTime();
                 }
-            });
-        }
+
+            }
+        });
     }
 
     private String getCurrentTime() {
